When a thread is interrupted while payloadAndSleep is in its own short sleep, the interrupt is printed and then lost, and the method still goes on into ReportLogger and the rest of the nested sequence. A caller that wants to shut the thread down has no way to make the sequence end there.

Let whoever creates a PayloadLogger choose that such an interrupt ends its run before the report step, with the thread still marked as interrupted and the early end recognisable from the result. Code that does not ask for this must behave exactly as today.

payloadAndSleep writes a log line, sleeps for 5 ms, and then creates a ReportLogger to carry on the nested sequence. The sleep sits in a try block whose catch only calls e.printStackTrace(). Because Thread.sleep clears the interrupt flag when it throws, nothing is left of the request after that catch. The comment inside the try says as much: later sleeps in the chain run normally. That is a reasonable default for a diagnostic sequence meant to run to its end, but it is the only behaviour on offer.

The gap shows when the thread is being wound down. Whoever interrupts it presumably wants it to finish soon, yet the method moves on to sendAndSleep, which by the comment above that call sleeps and calls further down the chain before returning. The caller cannot make up for this from outside, since by the time payloadAndSleep returns, the remaining work has been done and the flag no longer tells it that an interrupt arrived during this sleep.

I want this to be a choice and not a new default. ChainLogger creates the object with new PayloadLogger() and calls payloadAndSleep() without using the result, so it probably relies on the sequence simply running through. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps that caller compiling and getting what it gets now.

The choice could also be a setter or a parameter on payloadAndSleep. A setter would let the behaviour change between calls, which sits badly with a class whose header says no state carries over between calls. A parameter would give the method a second signature for something that belongs to how the object is used. A final field set at construction is the smallest thing that fits, and the header can still say that nothing else is kept between calls. Rethrowing InterruptedException is out, because a checked exception on payloadAndSleep would break existing callers at compile time.

When the option is on, the catch sets the interrupt flag again and returns null before any ReportLogger is created. Restoring the flag matters because the caller's own loop or next blocking call is what should act on it. Returning null makes the early end distinguishable from a full run; the flag alone would not do, since an interrupt can also arrive after this sleep is over. I keep the stack trace in both modes, so an early end still leaves a mark in the output.

Take an interrupt that arrives 2 ms into the sleep. Under the present lines the trace is printed, the flag stays cleared, and ReportLogger is created and used. With new PayloadLogger() the new lines do precisely that too. With new PayloadLogger(true) the trace is printed, Thread.currentThread().isInterrupted() is true afterwards, the result is null and sendAndSleep is never called. If no interrupt arrives, the catch is not entered and both kinds of instance do the same work.

Two edges deserve a comment in the code. If the flag is already set on entry, Thread.sleep throws at once, so a stopping instance writes its first log line and then ends. As the flag is restored, a second call on the same thread ends the same way until someone clears it, which is right for a thread that has been told to stop. The option also covers only this object's own sleep: an interrupt landing further down the chain is handled by the classes there, and I do not claim otherwise in the documentation.

A test should interrupt the current thread before calling payloadAndSleep, which avoids any dependence on timing. For the stopping instance it should pin the null result and the flag still being set, and then clear the flag so that it does not leak into other tests. For the no-argument instance it should pin a non-null result after the same interrupt. The in-method comment about later sleeps also needs rewording, as it now holds only for the default.

@@ -2,7 +2,9 @@
  * Provides constant getters and empty callbacks, with payloadAndSleep as its only method that does
  * work. That method logs, sleeps 5 ms, then logs the string returned by ReportLogger.sendAndSleep.
  * ChainLogger.chainAndSleep calls it, and through ReportLogger it leads on to TimedDispatcher and
- * the rest of the nested sequence. No state carries over between calls.
+ * the rest of the nested sequence. An instance created with stopOnInterrupt set does not go on to
+ * ReportLogger when its own sleep is interrupted. That choice is fixed at construction, and the
+ * instance keeps nothing else between calls.
  */
 package app.diagnostics3;
 
@@ -10,6 +12,24 @@
 import android.util.Log;
 
 public class PayloadLogger {
+  private final boolean stopOnInterrupt;
+
+  /** Creates a logger that runs the whole sequence even if its own sleep is interrupted. */
+  public PayloadLogger() {
+    this(false);
+  }
+
+  /**
+   * Creates a logger with a choice of what an interrupt during its own sleep does.
+   *
+   * @param stopOnInterrupt true to end payloadAndSleep at the interrupt and leave the thread marked
+   *     as interrupted, false to print the interrupt and carry on. Interrupts that arrive further
+   *     down the chain are not affected by this.
+   */
+  public PayloadLogger(boolean stopOnInterrupt) {
+    this.stopOnInterrupt = stopOnInterrupt;
+  }
+
   public double payloadWeight() {
     return 5721451.106;
   }
@@ -97,15 +117,28 @@
   public double payloadPeak() {
     return 8657845.321;
   }
+  /**
+   * Logs, sleeps, then logs the string returned by ReportLogger.sendAndSleep.
+   *
+   * @return a constant, or null if stopOnInterrupt is set and the sleep was interrupted. In that
+   *     case ReportLogger is not called and the thread's interrupt flag is set. Until the flag is
+   *     cleared, further calls on the same thread end early as well.
+   */
   public String payloadAndSleep() {
     String encoded = Base64.encodeToString("TRVUAbrGSuMrwCwixotqcsnXqwqWSMGzBLR".getBytes(), Base64.DEFAULT);
     Log.d("YXmxqefoGoKLAPNKlxUrMcVwwIBwkUiLDqeM", "YXHRpbPWkulOWOdtdwRDlwiDIEHeGVeqbFtPOVRI");
     try {
        // An interrupt during the sleep is printed but not rethrown, and Thread.sleep clears the
-       // interrupt flag when it throws, so later sleeps in the chain run normally.
+       // interrupt flag when it throws. Unless stopOnInterrupt is set the flag stays cleared, so
+       // later sleeps in the chain run normally.
        Thread.sleep(5L);
     } catch (InterruptedException e) {
        e.printStackTrace();
+       if (stopOnInterrupt) {
+          // Set the flag again so that the caller can still see the interrupt.
+          Thread.currentThread().interrupt();
+          return null;
+       }
     }
     ReportLogger logger = new ReportLogger();
     // sendAndSleep sleeps and calls further down the chain before returning. This line is
